Once all six boxes of the PIN control are filled, backspace can appear dead. Some soft keyboards delete by changing the text of the focused box instead of sending a delete key event, and in that case the erased character comes straight back, so a mistyped last digit cannot be corrected. Emptying a filled box should take back the last entered character, as the delete key already does, and leave the next character to be typed in its place. One backspace must still remove exactly one character, whichever way the keyboard delivers it.

The control keeps the entered characters in codes, and the boxes only mirror that list. There are two ways to change it from the keyboard: the text watcher appends a typed character, and the key listener drops the last one on delete. The watcher knows nothing about deletion. When a box's text becomes empty, afterTextChanged skips the append because editable.isNotEmpty() is false, then calls showCode anyway, and showCode rebuilds the box from the unchanged list.

That would be harmless if every delete arrived as a key event, but Android does not promise this. An input method may edit the field through its InputConnection, for example with deleteSurroundingText, and then a key listener is never called. While fewer than six characters are entered, focus sits on the next empty box, so there is no text there for the keyboard to delete. With six entered there is no next empty box, and the focused box holds a character, so this is the state in which the deletion reaches only the watcher.

Take codes holding 1, 2, 3, 4, 5, 6 and a keyboard that erases the 6 from the last box. Today the watcher receives empty text, leaves codes at six entries, and showCode writes the 6 back. With the new logic the watcher sees that the box went from one character to none, removes the last entry, and showCode draws five filled boxes and an empty sixth one, which also gets the focus.

Empty text alone is not a sufficient signal, because setting an empty string on a box that is already empty also reaches afterTextChanged. onTextChanged provides the missing fact: before is the length of the text being replaced. I therefore record in each watcher whether before is greater than zero and the resulting text is empty. The same watcher's afterTextChanged follows directly for the same change, so the recorded value always belongs to the change being handled. Replacing one character with another leaves the text non-empty and is not taken for a deletion.

The removal takes the last entry of codes, not the entry that belongs to the emptied box. The boxes are a view of one ordered list, and the key listener already drops the last character, so both routes should agree. If a user puts the cursor in box 3 while all six are filled and erases its character there, box 3 is restored from codes and box 6 becomes empty. Removing from the middle would shift the later digits, and on a PIN field that is hard to notice.

The new rule makes the needListen guard more important. At present only afterTextChanged clears needListen around showCode, so a call from the key listener leaves the watchers active while boxes are being cleared. With 1, 2, 3 entered, a delete key event reduces codes to 1, 2, and showCode then empties box 3. An active watcher would read that as another deletion and leave only 1. Today the same nested call merely repeats the refresh, since empty text changes nothing in the list.

I could wrap the call in the key listener in the same way, but then every future caller of showCode would have to remember to do so. Putting the guard inside showCode covers every redraw, and afterTextChanged only has to return early when needListen is false. The delete key then gives 1, 2 after a single refresh. The check on codes.size before removing also matters: DialogPassword calls setError, which probably clears the list before it empties the boxes, so a box can be emptied when nothing is left to remove.

A test should fill all six boxes with 123456, delete the text of the last box through its Editable, and expect phoneCode to be 12345; typing 9 should then give 123459. A second test should send one delete key event with three characters entered and expect two to remain, since that is the case a misplaced guard would break. Resetting a full control and expecting an empty result completes the set. One effect for callers is that code which sets an empty string directly on a filled box now also drops the last character.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-box PIN entry control whose boxes come from an inflated layout and are kept in step
  * with one ordered list of entered characters. Each box's text watcher appends the first typed
- * character to that list, and the key listener drops the last one on delete. Both then call
+ * character to that list, or drops the last one when a filled box is emptied by the soft keyboard.
+ * The key listener drops the last one on a delete key event. Both then call
  * showCode, which redraws all six boxes from the list and moves focus to the next empty box. A
  * focus listener sends any box that gains focus back to that same box, so input fills left to
  * right. Callers read the result through phoneCode and reset the control with setError.
@@ -111,28 +112,37 @@
 
 
     inner class InputTextWatcher : TextWatcher {
+
+        //true when the current change took a box from holding text to being empty
+        private var emptied = false
+
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+            emptied = before > 0 && charSequence.isEmpty()
         }
 
         /**
-         * showCode calls setText on the boxes, which fires these watchers again. Clearing
-         * needListen first makes those nested calls do nothing. Only the first character of the
+         * showCode calls setText on the boxes, which fires these watchers again. It clears
+         * needListen meanwhile, so those nested calls do nothing. Only the first character of the
          * edited text is kept. For example, with codes empty, typing 7 into box 1 gives codes =
-         * [7]; box 1 turns blue and focus moves to box 2. Empty text adds nothing but still
-         * refreshes every box.
+         * [7]; box 1 turns blue and focus moves to box 2. Some soft keyboards delete by editing
+         * the text without sending a key event, so emptying a filled box drops the last entered
+         * character, just as the delete key does.
          */
         override fun afterTextChanged(editable: Editable) {
-            if (needListen) {
-                needListen = false
-                if (codes.size < 6 && editable.isNotEmpty()) {
-                    codes.add(editable.toString().substring(0, 1))
+            if (!needListen) {
+                return
+            }
+            if (emptied) {
+                if (codes.size > 0) {
+                    codes.removeAt(codes.size-1)
                 }
-                showCode()
-                needListen = true
-            }
+            } else if (codes.size < 6 && editable.isNotEmpty()) {
+                codes.add(editable.toString().substring(0, 1))
+            }
+            showCode()
         }
     }
 
@@ -170,8 +180,11 @@
      * Box i is blue and shows codes[i-1] when i <= codes.size; otherwise it is cleared and gray.
      * For example, with three characters, boxes 1 to 3 are blue and boxes 4 to 6 are empty and
      * gray. The text comparison skips setText when the box already holds the right character.
+     * needListen stays false for the whole redraw, so a box cleared here is not mistaken for one
+     * emptied by the user.
      */
     private fun showCode() {
+        needListen = false
 
         if (codes.size >= 1) {
             et_code1.setBackgroundResource(R.drawable.shape_psw_circle_blue)
@@ -237,6 +250,8 @@
         setFocus()
 
         setViewColor()
+
+        needListen = true
     }
 
     /**
